When a record carries an exception whose cause chain contains an `UnknownHostException`, the formatted text shows the "* Exception :" header followed by nothing. This happens for common network failures, for example an `IOException` caused by a failed DNS lookup. `Log.getStackTraceString` deliberately returns an empty string in that case, and the formatter passes it through unchanged. As a result, the log loses the very trace that explains a connectivity problem.

Every error passed in should appear in full, with its causes. Output for all other exceptions should stay exactly as it is today.

When `error` is non-null, `format` appends the literal "* Exception : ", a newline, the result of `Log.getStackTraceString(error)`, and one more newline. All of the stack trace text comes from that single platform call. The formatter does not look at the result, so whatever the call returns goes straight into the record.

The platform helper has a documented special case. It walks the cause chain of the throwable, and if any link is an `UnknownHostException` it returns an empty string instead of the trace. It does the same for a null throwable, but that case is already excluded here by the `error != null` check. The special case exists to keep logcat quiet when the device is offline. This class, however, builds its own text record, presumably to be written somewhere a developer reads later. For that use, suppressing the trace is wrong: the record keeps the header but has no body.

Here is a concrete case. Take `new IOException("upload failed", new UnknownHostException())` at level 16.
- Today the record ends with "* Exception : " followed by two newlines and nothing between them. There is not even the exception class name.
- After the fix, the same record shows "java.io.IOException: upload failed", the "at" frames, then "Caused by: java.net.UnknownHostException" with its own frames, and then the same closing newline as before.

For an ordinary `new IllegalStateException("boom")`, the output should not change at all.

The fix is to stop delegating to `Log.getStackTraceString` and produce the trace directly. The helper's non-special path prints the throwable with `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushes it, and returns the buffer. Doing the same thing here gives text identical to what the helper returns for every throwable it does not suppress. That includes the "Caused by:" and "Suppressed:" sections, and the "... n more" elision that `printStackTrace` already handles. `printStackTrace` also guards against circular cause chains, so I don't need my own walk over `getCause()`.

I considered keeping the platform call and adding a fallback only when it returns an empty string. That would be the more obvious patch given the current line, but it is worse:
- It still depends on a platform quirk that could change.
- An empty result would be ambiguous.
- It would require two code paths that must produce matching output.

Writing the trace in one place is simpler and behaves the same way on every throwable. I'll put it in a small private static helper next to `format`. The class holds no state, and the helper needs none. A comment on the helper will say why the platform helper is avoided, so nobody switches back to it later for brevity.

Once the helper exists, `android.util.Log` is no longer used anywhere in the class, so that import goes. In its place come `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. `android.text.format.Time` stays, since the date formatting is untouched.

The header comment of the class currently calls the tail just "an optional stack trace block". I'll make it say the block carries the full trace, causes included, so the comment matches what the record now guarantees.

Nothing else about the record changes:
- The exception header text is the same.
- The newline before the trace is the same.
- The newline after it is the same, and because `printStackTrace` ends each frame line with a line separator, the trailing blank line that records with errors have today is kept.
- The level letter, timestamp, padding, thread and tag handling are not touched.

Callers pass the same arguments and get the same string in every case except the one that was broken. The shared `instance` and the public method signatures are unchanged, so nothing that uses the formatter needs adjusting.

One edge case is a throwable whose own `toString` or `getMessage` throws. It would fail inside `printStackTrace` here exactly as it would inside the platform helper, so behaviour there does not get worse. Catching it is a separate concern I'm leaving alone.

A test should pin down two things:
- A record whose error wraps an `UnknownHostException` contains both the outer message and the "Caused by: java.net.UnknownHostException" line. An error that is itself an `UnknownHostException` also appears with its class name.
- For a plain exception, the output equals what `Log.getStackTraceString` produced, so the change is invisible outside the suppressed case.

Because `Time` is an Android class, such a test needs to run on a device or under an Android-aware test runner.

@@ -1,12 +1,14 @@
 /*
  * Formats one log record as text: a level letter, the local date and time with zero-padded
- * milliseconds, the thread name and the tag in brackets, the message, and an optional stack trace
- * block. The shared instance holds no state.
+ * milliseconds, the thread name and the tag in brackets, the message, and an optional block with
+ * the full stack trace of the error, causes included. The shared instance holds no state.
  */
 package unnamed;
 
 import android.text.format.Time;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class LogFormatter {
 
@@ -45,9 +47,21 @@
                 .append(message)
                 .append('\n');
         if (error != null) {
-            builder.append("* Exception : ").append('\n').append(Log.getStackTraceString(error)).append('\n');
+            builder.append("* Exception : ").append('\n').append(stackTraceToString(error)).append('\n');
         }
         return builder.toString();
+    }
+
+    // Writes the whole trace of error, with its causes and suppressed exceptions, exactly as
+    // printStackTrace prints it. Log.getStackTraceString is not used here because it returns an
+    // empty string whenever an UnknownHostException appears anywhere in the cause chain, which
+    // would leave the exception block of a network failure without any trace.
+    private static String stackTraceToString(Throwable error) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public final String priorityToString(int priority) {
